The three setters in PK_KTJAHR that take a Number each carry their own copy of the null refusal, the assignment and the event call. After null has been refused, each tests for null again and keeps a branch that would store 0, which can never run and wrongly suggests that null means zero. Each rule should be stated once, so the three parts of the key cannot drift apart. Accepted values, conversions, the exception and its text, and the events fired must stay as they are. A subclass overriding a primitive setter may now also see values passed as a Number.

Each Number setter does the same four things: it saves the old value, throws IllegalArgumentException for null, assigns the converted value and calls firePropertyChangeEvent. Between the throw and the event sits a second test for null, with an else branch that sets the field to 0. Nothing reaches that else, because a null argument has already left the method. The code therefore says two contradictory things about null, and only the first is true.

The dead branch is the misleading part, but the repetition is what keeps it alive. The refusal with its German text stands three times, and the sequence of saving, assigning and firing stands six times. The header comment says every setter saves the previous value and passes field name, old value and new value to the inherited method, so the primitive setters already do everything a Number setter needs once it holds a primitive. What is really particular to the Number variants is the null refusal and the choice between shortValue and intValue.

I therefore let each Number setter shrink to one statement: refuse null, convert, and call the primitive setter of the same name. The refusal moves into a small private static method, requireValue, which returns its argument so that the conversion can follow directly. Deleting only the unreachable else would be a smaller step, but it would leave three copies of the message and two places per field that assign and fire. A more general helper that also assigns the field would need reflection or callbacks, which is far too much machinery for three fields.

Overload choice needs care, because each setter name exists for both Number and a primitive. In setKTJXMNR the argument has static type short, so Java picks the short overload without boxing. Had I used intValue there, the int would not fit the short parameter, would be boxed to Integer and would land in the Number overload again, recursing without end. For setKTJTONR and setKTJJAHR, intValue gives an int and the int overload is chosen in the same way.

Take a key whose KTJXMNR is 0 and pass an Integer of 70000. Today oldValue is 0, shortValue yields 4464, the field becomes 4464 and the event carries "KTJXMNR", 0 and 4464. With the new lines requireValue hands back the same Integer, shortValue again yields 4464, and the short setter stores it and reports the same three values. A Long of 4294967297 given to setKTJTONR still ends up as 1, since intValue is still what narrows it.

Now pass null to setKTJJAHR on a key holding 5. Today the old value is read, then the exception is thrown, so the field stays 5 and no event goes out. Afterwards requireValue throws the same exception type with the same text before the primitive setter is entered, with the same outcome. The only trace of the change is one more frame in the stack trace.

One difference is visible to subclasses. If one overrides a primitive setter, a value arriving through the Number setter now passes through that override, whereas today it goes straight to the field. I consider that reasonable, since both routes set the same property, but any subclasses still have to be checked for an override that calls the Number variant, because that would loop. KTJAHR_Base constructs keys, copies them and asks for their hashCode, and none of that is affected. The helper stays private, so it adds nothing for callers; the key is probably serialized somewhere, and private methods do not enter a default serial version either.

The header comment has to change too, since a Number setter no longer saves the previous value itself. A test should pin down, for each of the three fields, that a Number sets the converted value and fires exactly one event with the right name, old value and new value. It should also check that null raises IllegalArgumentException, leaves the field untouched and fires nothing. The 70000 case deserves its own assertion, because it guards both the narrowing and the choice of the short overload.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-part key made of one short and two int values. Each part has an XML-annotated
- * getter, a null-checked Number setter and a primitive setter. Every setter saves the previous
- * value and then passes the field name, old value and new value to the inherited
+ * getter, a null-checked Number setter and a primitive setter. The Number setter converts its
+ * argument and calls the primitive setter, which saves the previous value and then passes the
+ * field name, old value and new value to the inherited
  * firePropertyChangeEvent. equals and hashCode read the same three fields, so keys that compare
  * equal also hash alike and can serve as map or set keys. toString adds each field, in declaration
  * order, to the inherited text.
@@ -51,6 +52,17 @@
         this.KTJJAHR = KTJJAHR;
     }
     
+    /**
+     * Returns the argument itself, or throws IllegalArgumentException when it is null. The Number
+     * setters call this before anything else, so a refused value changes no field and fires no
+     * event.
+     */
+    private static Number requireValue(Number value) {
+        if(value == null) {
+            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
+        }
+        return value;
+    }
 
     /**
      * Narrows any Number with shortValue, so an Integer of 70000 is stored as 4464 (70000 − 65536)
@@ -58,18 +70,8 @@
      * the field changes or any event is fired.
      */
     public void setKTJXMNR(Number KTJXMNR) {
-        // Taken before the assignment so that the event reports the value being replaced.
-        short oldValue = this.KTJXMNR;
-        if(KTJXMNR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-        }
-        if(KTJXMNR != null) {
-            this.KTJXMNR = KTJXMNR.shortValue();
-        }
-        else {
-            this.KTJXMNR = 0;
-        }
-		firePropertyChangeEvent("KTJXMNR", oldValue, this.KTJXMNR);
+        // The argument must be a short: an int would be boxed and select this overload again.
+        setKTJXMNR(requireValue(KTJXMNR).shortValue());
     }
     
     /**
@@ -91,17 +93,7 @@
      * intValue truncates wider types, so a Long of 4294967297 becomes 1.
      */
     public void setKTJTONR(Number KTJTONR) {
-        int oldValue = this.KTJTONR;
-        if(KTJTONR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-        }
-        if(KTJTONR != null) {
-            this.KTJTONR = KTJTONR.intValue();
-        }
-        else {
-            this.KTJTONR = 0;
-        }
-		firePropertyChangeEvent("KTJTONR", oldValue, this.KTJTONR);
+        setKTJTONR(requireValue(KTJTONR).intValue());
     }
     
     public void setKTJTONR(int KTJTONR) {
@@ -116,17 +108,7 @@
     }
 
     public void setKTJJAHR(Number KTJJAHR) {
-        int oldValue = this.KTJJAHR;
-        if(KTJJAHR == null) {
-            throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig");
-        }
-        if(KTJJAHR != null) {
-            this.KTJJAHR = KTJJAHR.intValue();
-        }
-        else {
-            this.KTJJAHR = 0;
-        }
-		firePropertyChangeEvent("KTJJAHR", oldValue, this.KTJJAHR);
+        setKTJJAHR(requireValue(KTJJAHR).intValue());
     }
     
     public void setKTJJAHR(int KTJJAHR) {
